When a pid filter add or alter is refused, the log does not say why. The refusals for unknown, empty or out-of-range pids leave no trace, and a clash with an existing mapping does not show which entry caused it, so an operator holding only a result code cannot tell what to correct. We want every validation that returns a result to log its outcome at info level, accepted ones included, with the submitted values, the result code and, for a clash, the conflicting entry. Results and the order of the checks must stay as they are.

Both validation methods boil a request down to a small integer. In the add path, a pidIn or pidOut of -2 gives 2, a -1 gives 1, anything outside 0 to 8191 gives PID_TYPE, and the rest depends on pidInFlag after the scan of filterPids. The alter path does the same with pidOut alone. None of those early returns logs anything, so the values that led to the code are gone once the method returns.

The clash branches are worse, because that is where the useful detail exists and is dropped. When the add loop finds a matching pidIn on the same channel it sets pidInFlag to 2 and breaks; when it finds a used pidOut it sets 0 and breaks. At that moment the index and the conflicting mapping are in hand, yet only the flag survives. PID_OUT_TYPE in particular is hard to act on, since the pidOut comparison ignores the channel and the clash may sit on a different channel from the one being edited.

I want each call that returns to leave one outcome line. For the early returns and the accepted case I build a request string at the top of each public method and finish it with the outcome and the result code. For clashes I log inside the loop, next to the flag assignment, because only there is the entry known. Logging clashes from the public method instead would mean keeping the entry in another field or searching the vector again, which is more state for no gain. The break right after each assignment guarantees a single clash line per scan.

Take an add with channel 1, pidIn 256 and pidOut 9000. Today it returns 11 from the range test and that branch writes nothing. With the new lines it still returns 11, and the log reads "add pid filter, channel = 1, pidIn = 256, pidOut = 9000: rejected, pid outside 0-8191, result = 11". It is then plain that pidOut is the bad value, which the code 11 alone does not say because it covers both pids.

Take an alter to pidOut 300 when the first entry using it is at index 4, on channel 2, with old pid 256. Today the flag becomes 0 and the caller gets 13. Afterwards the caller still gets 13, and the log reads "alter pid filter, pidOut = 300: rejected, pidOut already used by filterPids[4], channel = 2, pidIn = 256, result = 13". This also helps if an entry is ever compared with itself during an alter: the line would name the very entry being edited. Whether the caller leaves that entry out of the vector still has to be checked, and I don't change that rule here.

Order matters in the mixed cases. An add with pidIn -2 and pidOut -1 returns 2, because the -2 test runs first, and the line has to report that branch and not the empty one. Keeping each message inside its own branch ensures this. Likewise, an entry that matches both pidIn and pidOut is reported as a pidIn clash. A pidOut of 8191 never triggers the pidOut clash, so it never produces that message either.

I use info for everything, since a refused pid is ordinary input and not a fault in the program. Accepted requests are logged too; otherwise a missing line could mean either success or a call that never happened. The volume should be low: the callers are pane listeners that create a validator, set the pids and validate one request, so this probably runs once per confirmation by the user. Their calls need no adjustment, as signatures and return values are untouched.

A test should pin the return codes for each branch, which must not move, and then the outcome line: one per call, carrying the submitted values and the same code that is returned. The most valuable cases are a pidOut clash on a different channel, where the logged channel must be the existing entry's, and a vector with two clashing entries, where only the first index may appear.

@@ -35,19 +35,30 @@
 	 * 13 pidOut类型错误，返回13
 	 */
 	public int validatePidFilterInfo4Add(int channel, int pidIn, int pidOut){
+		String request = "add pid filter, channel = " + channel + ", pidIn = " + pidIn
+				+ ", pidOut = " + pidOut;
 		// -2 and -1 are checked before the range test because both are negative and would
 		// otherwise come back as 11.
-		if((pidIn == -2) ||(pidOut==-2))
+		if((pidIn == -2) ||(pidOut==-2)) {
+			logger.info(request + ": rejected, unknown problem, result = 2");
 			return 2;
-		if((pidIn == -1) ||(pidOut==-1))
+		}
+		if((pidIn == -1) ||(pidOut==-1)) {
+			logger.info(request + ": rejected, pidIn or pidOut is empty, result = 1");
 			return 1;
+		}
 		// The valid PID range is 0 to 8191, since the PID field is 13 bits wide.
-		if((pidIn < 0) ||(pidIn>8191) ||(pidOut < 0) ||(pidOut>8191))
+		if((pidIn < 0) ||(pidIn>8191) ||(pidOut < 0) ||(pidOut>8191)) {
+			logger.info(request + ": rejected, pid outside 0-8191, result = " + PID_TYPE);
 			return PID_TYPE;
+		}
 
+		// A clash is logged by the check itself, where the conflicting entry is known.
 		checkPidInFilterPids4Add(channel, pidIn, pidOut);
-		if(pidInFlag == 1)
+		if(pidInFlag == 1) {
+			logger.info(request + ": accepted, result = 0");
 			return 0;
+		}
 		else if(pidInFlag == 2)
 			return PID_IN_TYPE;
 		else//pidInFlag == 0
@@ -62,16 +73,25 @@
 	 * 13 pidOut类型错误，返回13
 	 */
 	public int validatePidFilterInfo4Alter(int pidOut){
-		if(pidOut==-2)
+		String request = "alter pid filter, pidOut = " + pidOut;
+		if(pidOut==-2) {
+			logger.info(request + ": rejected, unknown problem, result = 2");
 			return 2;
-		if(pidOut==-1)
+		}
+		if(pidOut==-1) {
+			logger.info(request + ": rejected, pidOut is empty, result = 1");
 			return 1;
-		if((pidOut < 0) ||(pidOut>8191))
+		}
+		if((pidOut < 0) ||(pidOut>8191)) {
+			logger.info(request + ": rejected, pid outside 0-8191, result = " + PID_TYPE);
 			return PID_TYPE;
+		}
 
 		checkPidInFilterPids4Alter(pidOut);
-		if(pidInFlag == 1)
+		if(pidInFlag == 1) {
+			logger.info(request + ": accepted, result = 0");
 			return 0;
+		}
 		else//pidInFlag == 0
 			return PID_OUT_TYPE;
 	}
@@ -89,12 +109,18 @@
 			// the same entry.
 			if (source == channel && pidIn == oldPid) {
 				pidInFlag = 2;//pidIn无效
+				logger.info("add pid filter, channel = " + source + ", pidIn = " + pidIn + ", pidOut = " + pidOut
+						+ ": rejected, pidIn already mapped by filterPids[" + i + "], pidOut = " + newPid
+						+ ", result = " + PID_IN_TYPE);
 				break;
 			}
 			// 8191 may be reused as pidOut any number of times; every other pidOut must be unique
 			// across all channels, as in the alter check.
 			if (pidOut == newPid && pidOut != 8191) {
 				pidInFlag = 0;//pidOut无效
+				logger.info("add pid filter, channel = " + source + ", pidIn = " + pidIn + ", pidOut = " + pidOut
+						+ ": rejected, pidOut already used by filterPids[" + i + "], channel = " + channel
+						+ ", pidIn = " + oldPid + ", result = " + PID_OUT_TYPE);
 				break;
 			}
 		}
@@ -111,6 +137,9 @@
 			// counts as a clash.
 			if (pidOut == newPid && pidOut != 8191) {
 				pidInFlag = 0;//pidOut无效
+				logger.info("alter pid filter, pidOut = " + pidOut
+						+ ": rejected, pidOut already used by filterPids[" + i + "], channel = " + pidInfo.getChannel()
+						+ ", pidIn = " + pidInfo.getOld_pid() + ", result = " + PID_OUT_TYPE);
 				break;
 			}
 		}
